The reply handling after binding an account in miaccountlogin repeats the same toast-plus-tip-dialog pair in every status branch, and the -1 and -2 branches are identical copies. Each status should be mapped to its texts once, with every user-facing text kept exactly as it is.

Once the binding request succeeds, the callback reads "stauts" and goes through five branches. Every branch makes the same two calls: ShowMessage with a short text, then PlatformUtil.TipDialog on MainActivity with a text that is usually the same. The -1 and -2 branches are character-for-character duplicates. The 1, -3 and -4 branches pass one string twice. The only thing that really differs per status is which pair of strings to show, plus the success log line for status 1. Adding or rewording a status today means copying both calls again and keeping the two strings in step by hand.

I want the branches to decide only on texts: a message for the toast and a tip for the dialog. After the chain, one guarded block shows them, in the same order as now: ShowMessage first, then TipDialog. The -1 and -2 branches become one condition. A per-status helper method would still leave two calls in every branch. A map from status to strings would be heavier than this small chain needs and would split the status-1 log line off from its branch. Local variables keep the logic in the one place that reads the reply.

Any status outside 1, -1, -2, -3 and -4 currently shows nothing. With the new lines, message stays null for those statuses, so the guarded block is skipped and nothing is shown either. That keeps the comment above the chain accurate. The JSONException path and the early return on a failed platform login are not touched. Only status 1 logs "mi login success", and it still does so before anything is shown.

Two examples. For status -2, the current code shows the toast "账号信息有误" and then the tip "账号信息有误,请重新绑定". The new code sets message and tip to those same strings and shows them in the same order. For status 0, neither version shows anything. A test should run each of the five statuses plus one unknown value through the binding callback and check the toast and dialog texts and their order.

@@ -338,22 +338,22 @@
                                 int status = jsonobject.getInt("stauts");
                                 // Status 1 means bound, -1 and -2 mean bad account data, -3 and -4
                                 // get their own messages, and any other status shows nothing.
+                                String message = null;
+                                String tip = null;
                                 if (status == 1) {
                                     Log.i("INFO", "mi login success");
-                                    ShowMessage("绑定成功,请重新登录");
-                                    PlatformUtil.TipDialog(MainActivity, "绑定成功,请重新登录");
-                                } else if (status == -1) {
-                                    ShowMessage("账号信息有误");
-                                    PlatformUtil.TipDialog(MainActivity, "账号信息有误,请重新绑定");
-                                } else if (status == -2) {
-                                    ShowMessage("账号信息有误");
-                                    PlatformUtil.TipDialog(MainActivity, "账号信息有误,请重新绑定");
+                                    message = tip = "绑定成功,请重新登录";
+                                } else if (status == -1 || status == -2) {
+                                    message = "账号信息有误";
+                                    tip = "账号信息有误,请重新绑定";
                                 } else if (status == -3) {
-                                    ShowMessage("请使用小米登录");
-                                    PlatformUtil.TipDialog(MainActivity, "请使用小米登录");
+                                    message = tip = "请使用小米登录";
                                 } else if (status == -4) {
-                                    ShowMessage("当前小米账号已绑定其他微信号");
-                                    PlatformUtil.TipDialog(MainActivity, "当前小米账号已绑定其他微信号");
+                                    message = tip = "当前小米账号已绑定其他微信号";
+                                }
+                                if (message != null) {
+                                    ShowMessage(message);
+                                    PlatformUtil.TipDialog(MainActivity, tip);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
